The order fixtures spell out many values that depend on each other: each listed order repeats its status inside two identical number strings, and the contract sums, guarantee ratio, original product quotes and quotation total are all separate literals that only comments tie together. Changing one figure silently leaves the others wrong, and the order list is a long run of near-identical blocks that hides the lifecycle stages. Make every dependent value follow from the figure it depends on, and make the stage list readable at a glance. All fixture values returned today must stay exactly the same.

The order list builds eighteen objects by hand. Each one gets an id, an orderNo, an inquiryOrder and a status, and the comment above the first block states the rule: id and orderNo are the same string and its last four digits equal the status. Nothing in the code carries that rule. Every order states the same number three times, twice inside a string and once as an integer, and a slip in any of them compiles and goes unnoticed.

The same pattern runs through the contract figures in getOrderDetail. The comment there explains that guaranteeMoney is 10% of contractPayment, that paymentAmount is the total minus the guarantee, that payGuaranteeMoney and guaranteeDebitMoney add up to the guarantee, and that totalDebitMoney is the sum of the two deductions. These are formulas written in prose beside hard literals. Whoever adjusts one amount has to read the comment, redo the arithmetic and then correct the comment as well.

Products and the quotation repeat it once more. Each primevalUnitPrice is exactly 10000 above its productUnitPrice, and totalQuotePrice is a literal 6000000.0 that happens to match the sum of the product lines. So the need is the same in all these places: a value that follows from another should be computed from it, with the rule stated in code rather than next to it.

For the list I add a private createOrder that takes the status and the inquiry order. It builds the number as "PO" plus 201506170000L + status. I prefer plain addition to String.format with a zero-padded %04d, because the formatter follows the default locale and may print other digits on some machines, while string concatenation of a long always gives ASCII digits. The base needs the L suffix, since it is far beyond the int range.

For status 16 the present block sets id and orderNo to the literal "PO201506170016" and status to 16. With the new code createOrder(16, inquiryOrder) computes 201506170000 + 16 = 201506170016 and yields the same string in both fields, with status 16. For status 0 the sum is the base itself, so the result is "PO201506170000", again what the first block holds today. The leading zeros of the last four digits come from the base number, so no padding is needed anywhere in the range 0 to 17.

I consider a plain loop from 0 to 17 instead of an explicit array. It would be shorter still, but the comment on each status is the most useful part of this method: it tells the reader what the stage means. A loop leaves those remarks without a home. With one createOrder call per line, every stage keeps its remark and the whole lifecycle fits on one screen. The position in the array still depends on the order of the lines, but with the statuses stacked directly under each other a gap or swap is easy to see.

Two orders differ from the rest: status 5 has productionSchedule "80%" and status 6 has "30%". I set those after the array is built, through orders[5] and orders[6], rather than giving createOrder a third parameter that sixteen of eighteen calls would fill with null. This relies on index and status being equal, which the comment above the array states and the sequence of calls provides. The other sixteen orders leave the field unassigned, as they do now.

Every block today assigns the same inquiryOrder variable, so all the orders refer to one object. I keep that by passing the instance into createOrder instead of building one there. Giving each order its own copy may be a reasonable wish, but it changes what a test sees when it modifies the inquiry through one order, and it has nothing to do with values disagreeing. It belongs to a separate decision.

For the contract I name four chosen values at the top: the contract total, the guarantee percentage, the penalty deduction and the guarantee deduction. From those come guaranteeMoney, the ratio text, paymentAmount, payGuaranteeMoney and totalDebitMoney. I could pick payGuaranteeMoney as an input and derive the deduction instead, since the relation works both ways. The deduction is the better input because totalDebitMoney needs it too, and both deductions then stand side by side.

With today's inputs the results are 100000.0 * 10 / 100 = 10000.0 for the guarantee, 90000.0 for paymentAmount, 6000.0 for payGuaranteeMoney and 14000.0 for totalDebitMoney, with "10%" as the ratio, all equal to the present literals. If someone sets the percentage to 15 alone, the new code gives 15000.0, "15%", 85000.0 and 11000.0, and totalDebitMoney rightly stays at 14000.0. Under the present lines the same wish means touching four contract literals by hand. The inquiry order carries its own "10%" text as well, so I let it read the same ratio variable; otherwise contract and inquiry could still disagree.

I leave payAmount alone. Its 80000.0 equals paymentAmount minus the penalty deduction, which is tempting, but its remark describes it as the amount payable taken from an uploaded document, and the present comment on related figures does not mention it. Turning a coincidence into a formula would claim a rule that nobody states. The new comment says that it is a figure of its own, so the next reader does not take it for an oversight.

In getProductDetails the gap between the original and the selected price becomes one named local, and each primevalUnitPrice is the product's own unit price plus that amount: 110000.0, 210000.0 and 310000.0 as before. In getBidQuotation I fetch the products first and sum unit price times quantity over that very array, then store the same array in productDetails. That matters: summing over a second call's result would work today but would tie the total to a different set of objects. The sum is 1000000 + 2000000 + 3000000 = 6000000.0. Should the first product's quantity become 12, the total becomes 6200000.0, where the literal would silently stay behind.

Floating point deserves a moment, because tests probably compare some of these amounts directly. All the operands are whole numbers far below the limit where a double loses integers, the product with the percentage is exact, and the division by 100 comes out whole. So the computed values are identical to the literals, not merely close. A percentage that gives a fractional amount could round, but no present input does that. I multiply before dividing for this reason; 0.1 as a factor has no exact binary form. As for types, the literals assigned today suggest that the amounts are double or Double and the status int or Integer, and the new expressions fit either.

A test should pin the results rather than the way they are built. For the list: eighteen entries, orders[i].status equal to i, id equal to orderNo, the first and last number strings spelled out, and the schedule set only at 5 and 6. For the detail: the literal contract amounts above, the same ratio text on contract and inquiry, and a quotation total that equals both 6000000.0 and the sum over its own products. Spelling the numbers out in the test keeps it independent of the formulas, so a wrong formula cannot confirm itself.

@@ -30,146 +30,79 @@
 		inquiryOrder.companyName =  "样例五金厂";
 		inquiryOrder.endDate = "2015/10/10";
 		
-		// Each order's id and orderNo hold the same string, and its last four digits equal its
-		// status code, e.g. o18 ends in 0017 and has status 17.
-		Order  o1 = new Order();
-		o1.id = "PO201506170000";
-		o1.orderNo ="PO201506170000";
-		o1.inquiryOrder = inquiryOrder;
-		o1.status = 0;  //未确认
-		
-		Order  o2 = new Order();
-		o2.id = "PO201506170001";
-		o2.orderNo ="PO201506170001";
-		o2.inquiryOrder = inquiryOrder;
-		o2.status = 1;  //已确认未归档
-		
-		Order  o3 = new Order();
-		o3.id = "PO201506170002";
-		o3.orderNo ="PO201506170002";
-		o3.inquiryOrder = inquiryOrder;
-		o3.status = 2;  //签合同
-		
-		Order  o4 = new Order();
-		o4.id = "PO201506170003";
-		o4.orderNo ="PO201506170003";
-		o4.inquiryOrder = inquiryOrder;
-		o4.status = 3;  // 已归档未下厂商
-		
-		Order  o5 = new Order();
-		o5.id = "PO201506170004";
-		o5.orderNo ="PO201506170004";
-		o5.inquiryOrder = inquiryOrder;
-		o5.status = 4;  // 已下厂商未上传生产进度
-		
-		Order  o6 = new Order();
-		o6.id = "PO201506170005";
-		o6.orderNo ="PO201506170005";
-		o6.inquiryOrder = inquiryOrder;
-		// Only o6 and o7 set productionSchedule; every other order leaves that field unassigned.
-		o6.status = 5;// 已上传生产进度  under-production
-		o6.productionSchedule = "80%";
-		
-		Order  o7 = new Order();
-		o7.id = "PO201506170006";
-		o7.orderNo ="PO201506170006";
-		o7.inquiryOrder = inquiryOrder;
-		o7.productionSchedule = "30%";
-		o7.status = 6;// 已上传生产进度  under-production
-		
-		Order  o8 = new Order();
-		o8.id = "PO201506170007";
-		o8.orderNo ="PO201506170007";
-		o8.inquiryOrder = inquiryOrder;
-		o8.status = 7;  // 入库已上传入库单据
-		
-		Order  o9 = new Order();
-		o9.id = "PO201506170008";
-		o9.orderNo ="PO201506170008";
-		o9.inquiryOrder = inquiryOrder;
-		o9.status = 8;    // 入库已清点
-		
-		Order  o10 = new Order();
-		o10.id = "PO201506170009";
-		o10.orderNo ="PO201506170009";
-		o10.inquiryOrder = inquiryOrder;
-		o10.status = 9;  // 出货已开票未发货{开票中==待验货}
-		
-		Order  o11 = new Order();
-		o11.id = "PO201506170010";
-		o11.orderNo ="PO201506170010";
-		o11.inquiryOrder = inquiryOrder;
-		o11.status = 10;  //出货已开票已发货  【未归档=待确认到货/到货逾期】
-
-		Order  o12 = new Order();
-		o12.id = "PO201506170011";
-		o12.orderNo ="PO201506170011";
-		o12.inquiryOrder = inquiryOrder;
-		o12.status = 11;  // 出货已开票已发货  待确认到货 【归档==信息回填】
-		
-		Order  o13 = new Order();
-		o13.id = "PO201506170012";
-		o13.orderNo ="PO201506170012";
-		o13.inquiryOrder = inquiryOrder;
-		o13.status = 12;  // 出货已开票已发货  待确认到货 【归档 ==评定】
-		
-		Order  o14 = new Order();
-		o14.id = "PO201506170013";
-		o14.orderNo ="PO201506170013";
-		o14.inquiryOrder = inquiryOrder;
-		o14.status = 13;  // 出货已开票已发货  已确认到货==合同关闭
-		
-		Order  o15 = new Order();
-		o15.id = "PO201506170014";
-		o15.orderNo ="PO201506170014";
-		o15.inquiryOrder = inquiryOrder;
-		o15.status = 14;  // 付款中
-		
-		Order  o16 = new Order();
-		o16.id = "PO201506170015";
-		o16.orderNo ="PO201506170015";
-		o16.inquiryOrder = inquiryOrder;
-		o16.status = 15;  // 付款结束,未开具发票
-		
-		Order  o17 = new Order();
-		o17.id = "PO201506170016";
-		o17.orderNo ="PO201506170016";
-		o17.inquiryOrder = inquiryOrder;
-		o17.status = 16;  // 付款结束,开具发票中
-		
-		Order  o18 = new Order();
-		o18.id = "PO201506170017";
-		o18.orderNo ="PO201506170017";
-		o18.inquiryOrder = inquiryOrder;
-		o18.status = 17;  // 付款结束,已开发票
-		
-		// The array keeps status order, so orders[i].status equals i for i from 0 to 17.
-		Order[] orders = new Order[] { o1, o2, o3, o4, o5, o6, o7, o8,
-				o9, o10, o11, o12, o13, o14, o15, o16, o17, o18 };
+		// createOrder derives id and orderNo from the status, so each stage states its number only
+		// once. The array keeps status order, so orders[i].status equals i for i from 0 to 17.
+		Order[] orders = new Order[] {
+				createOrder(0, inquiryOrder),  //未确认
+				createOrder(1, inquiryOrder),  //已确认未归档
+				createOrder(2, inquiryOrder),  //签合同
+				createOrder(3, inquiryOrder),  // 已归档未下厂商
+				createOrder(4, inquiryOrder),  // 已下厂商未上传生产进度
+				createOrder(5, inquiryOrder),  // 已上传生产进度  under-production
+				createOrder(6, inquiryOrder),  // 已上传生产进度  under-production
+				createOrder(7, inquiryOrder),  // 入库已上传入库单据
+				createOrder(8, inquiryOrder),  // 入库已清点
+				createOrder(9, inquiryOrder),  // 出货已开票未发货{开票中==待验货}
+				createOrder(10, inquiryOrder),  //出货已开票已发货  【未归档=待确认到货/到货逾期】
+				createOrder(11, inquiryOrder),  // 出货已开票已发货  待确认到货 【归档==信息回填】
+				createOrder(12, inquiryOrder),  // 出货已开票已发货  待确认到货 【归档 ==评定】
+				createOrder(13, inquiryOrder),  // 出货已开票已发货  已确认到货==合同关闭
+				createOrder(14, inquiryOrder),  // 付款中
+				createOrder(15, inquiryOrder),  // 付款结束,未开具发票
+				createOrder(16, inquiryOrder),  // 付款结束,开具发票中
+				createOrder(17, inquiryOrder)   // 付款结束,已开发票
+		};
+		
+		// Only the two under-production orders set productionSchedule; every other order leaves
+		// that field unassigned.
+		orders[5].productionSchedule = "80%";
+		orders[6].productionSchedule = "30%";
 		return orders;
 	}
 
 	/**
+	 * Builds one order of the list. Its id and orderNo hold the same string, whose last four
+	 * digits equal the status code, e.g. PO201506170017 for status 17.
+	 */
+	private static Order createOrder(int status, InquiryOrder inquiryOrder){
+		String orderNo = "PO" + (201506170000L + status);
+		
+		Order order = new Order();
+		order.id = orderNo;
+		order.orderNo = orderNo;
+		order.inquiryOrder = inquiryOrder;
+		order.status = status;
+		return order;
+	}
+
+	/**
 	 *  订单详情的test-data
 	 */
 	public static Order getOrderDetail(Order order){
 	    
-	    // The contract figures agree with each other: guaranteeMoney 10000 is 10% of
-	    // contractPayment 100000; paymentAmount 90000 is that total minus the guarantee;
-	    // payGuaranteeMoney 6000 plus guaranteeDebitMoney 4000 gives back the 10000 guarantee; and
-	    // totalDebitMoney 14000 is penaltyDebitMoney 10000 plus guaranteeDebitMoney 4000.
+	    // The guarantee and deduction figures of the contract follow from four chosen values: the
+	    // contract total, the guarantee percentage and the two deductions. payAmount is a figure
+	    // of its own and is not derived from them.
+	    double contractPayment = 100000.0;
+	    int guaranteePercent = 10;
+	    double penaltyDebitMoney = 10000.0;
+	    double guaranteeDebitMoney = 4000.0;
+	    
+	    double guaranteeMoney = contractPayment * guaranteePercent / 100;
+	    String guaranteeMoneyRatio = guaranteePercent + "%";
+	    
 	    Contract contract=new Contract();
 	    
         //e.g.CO201509221218
         contract.contractNo = "CO201509221214";
         //合同上总金额
-        contract.contractPayment = 100000.0;  
+        contract.contractPayment = contractPayment;
         //已支付金额
-        contract.paymentAmount = 90000.0; 
+        contract.paymentAmount = contractPayment - guaranteeMoney;
         //质保金
-        contract.guaranteeMoney = 10000.0;
+        contract.guaranteeMoney = guaranteeMoney;
         //质保金比例
-        contract.guaranteeMoneyRatio="10%";
+        contract.guaranteeMoneyRatio=guaranteeMoneyRatio;
         //质保期
         contract.guaranteeTimeLimit="2015/12/30";
         //违约扣款 0:否 1：是
@@ -177,13 +110,13 @@
         //上传单据中的应付金额
         contract.payAmount = 80000.0;
         //平台运营方违约扣款金额
-        contract.penaltyDebitMoney = 10000.0;
+        contract.penaltyDebitMoney = penaltyDebitMoney;
         // 合同支付的质保金金额
-        contract.payGuaranteeMoney = 6000.0;
+        contract.payGuaranteeMoney = guaranteeMoney - guaranteeDebitMoney;
         //平台运营方质保扣款金额 
-        contract.guaranteeDebitMoney = 4000.0;
+        contract.guaranteeDebitMoney = guaranteeDebitMoney;
         //平台运营方违约+质保金扣款金额
-        contract.totalDebitMoney = 14000.0;
+        contract.totalDebitMoney = penaltyDebitMoney + guaranteeDebitMoney;
         //平台运营方违约扣款备注
         contract.penaltyDebitRemark = "违约扣款备注";
         //平台运营方质保扣款备注
@@ -220,7 +153,7 @@
 		//是否提供违约金
 		inquiryOrder.penalty=1;
 		//质保金比例
-		inquiryOrder.guaranteeMoneyRatio="10%";
+		inquiryOrder.guaranteeMoneyRatio=guaranteeMoneyRatio;
 		//质保期：半年、一年、两年
 		inquiryOrder.warrantyPeriod="半年";
 		//备注
@@ -267,13 +200,15 @@
 	 * unit price, e.g. 110000 against 100000 for the first.
 	 */
 	public static Product[]  getProductDetails(){
+		//原始报价比中选单价高出的金额
+		double quoteReduction = 10000.0;
 		
 		Product product = new Product();
 		product.productName = "零件1";
 		//中选单价
 		product.productUnitPrice = 100000.0;
 		//原始报价
-		product.primevalUnitPrice=110000.0;
+		product.primevalUnitPrice=product.productUnitPrice + quoteReduction;
 		//数量
 		product.productNumber = 10;
 		
@@ -281,14 +216,14 @@
 		product2.productName = "零件2";
 		product2.productUnitPrice = 200000.0;
 		//原始报价
-		product2.primevalUnitPrice=210000.0;
+		product2.primevalUnitPrice=product2.productUnitPrice + quoteReduction;
 		product2.productNumber = 10;
 		
 		Product product3 = new Product();
 		product3.productName = "零件3";
 		product3.productUnitPrice = 300000.0;
 		//原始报价
-		product3.primevalUnitPrice=310000.0;
+		product3.primevalUnitPrice=product3.productUnitPrice + quoteReduction;
 		product3.productNumber = 10;
 		
 		Product[] pros = { product, product2, product3 };
@@ -296,9 +231,9 @@
 	}
 
 	/**
-	 * totalQuotePrice matches the products' sum of unit price times quantity: (100000 + 200000 +
-	 * 300000) × 10 = 6000000. The product array is a separate instance from the delivery's,
-	 * because getProductDetails is called again.
+	 * totalQuotePrice is the sum of unit price times quantity over the quotation's own products:
+	 * (100000 + 200000 + 300000) × 10 = 6000000 for those of getProductDetails. The product array
+	 * is a separate instance from the delivery's, because getProductDetails is called again.
 	 */
 	public static Quotation getBidQuotation(){
 		
@@ -309,8 +244,14 @@
 		Quotation qo1 = new Quotation();
 		qo1.id = "qo001";
 		qo1.supplier = p;
-		qo1.totalQuotePrice = 6000000.0;
-		qo1.productDetails=getProductDetails();
+		
+		Product[] products = getProductDetails();
+		double totalQuotePrice = 0.0;
+		for (Product product : products) {
+			totalQuotePrice += product.productUnitPrice * product.productNumber;
+		}
+		qo1.totalQuotePrice = totalQuotePrice;
+		qo1.productDetails=products;
 		qo1.quoteType = 1;
 		return qo1;
 	}
